The game has no real pause. There is a paused flag with a getter, but nothing ever sets it and the game loop ignores it. A player who needs to stop mid-game keeps losing pitches while away. The game state should support pausing and resuming a running game. While paused, the ball, counts and speed must stay exactly as they are. The tap that resumes play must not also count as a swing or a hit. Pausing should not be possible on the title screen or the game-over screen.

Today `paused` is declared false and exposed through `getPaused()`, but no method in the class ever changes it. `move()` does not consult it either. Every call to `move()` subtracts `MISSILE_SPEED` from `x`. When the ball reaches `mitt`, it bumps `pitches`, decrements `outs` and, if any outs remain, sleeps `stime`. The flag is dead state, and the view has no way to freeze a game in progress. That is the gap I want to close, in the same class that owns all the other game flags.

The loop drives the game by calling `move()` once per frame and forwarding touches to `onTouchEvent`. The cleanest freeze is therefore an early return at the very top of `move()` when `paused` is true. The return has to come before the `outs == 0` check, the `hits > 3` zone check and the streak check, so nothing at all changes while paused: no position, no `pstage`, no `stage`, no outs. One alternative would be to zero `MISSILE_SPEED` and restore it later. I reject that. The mitt and top branches would still run, and `pstage` would keep climbing. Speed would also have to be remembered next to `randSp` and the gold-ball override in `goldBallGen`, which is fragile.

To set the flag I want a `setPaused(boolean)` plus a `togglePaused()` convenience, since a pause button in the view will most likely just flip it. Pausing should only be accepted when `begin` is true and `gameOver` is false. On the title screen, `getBegin()` being false is what the view probably uses to draw the start screen. After game over, `getGameOver()` drives the game-over screen, so a pause there would mean nothing. Unpausing is always allowed.

Resuming needs care in `onTouchEvent`. Say the player pauses with the ball inside `[hz, hz+hzWidth)` and `swing` false. An ordinary touch would then take the success branch: set `MISSILE_SPEED` to `-getMSL(13)`, set `hit`, and increment `hits` and `streak`. So a touch while paused should only clear `paused` and return before anything else runs. That return also skips `clicks++`. This matters, because `clicks == 0` is how the first touch is recognised as "start the game". A resume tap must not shift that count, and it should not start a swing through the `x < pb && x > mitt` test either.

A concrete case: with a screen width of 822, `getMSL(12)` gives 12. The ball sits at `x = 300` with `MISSILE_SPEED = 12` and the game is paused. Under the present lines there is no way to pause, and the next `move()` puts `x` at 288. With the new lines, `move()` leaves `x` at 300 for as many frames as the pause lasts. Another case: the ball is inside the hit zone with `hits = 4` and the game is paused. Today a tap would make `hits` 5 and set `hit`. With the change, the tap only resumes, so `hits` stays 4 and `getHit()` stays false. The next touch behaves exactly as before.

There are a few edge cases. `move()` can be inside `Thread.sleep(stime)` when a pause is requested. The sleep simply finishes, and the following frame is frozen, which is acceptable. `outs` can reach 0 in the mitt branch one frame before `gameOver` is raised. A pause taken in that window just delays the game-over screen until resume. The `gameOver` reset block in `onTouchEvent` can never see `paused` true: a paused touch returns earlier, and `move()` cannot raise `gameOver` while paused. So that block needs no change.

The class header comment lists the flags the class holds, and the javadoc on `onTouchEvent` describes what touches do. Both would become incomplete, so I update them to mention the pause flag, the frozen `move()` and the resume-only touch. Drawing a pause overlay and wiring a button belong to the view and probably come next there. Until then, `getPaused()` at least returns a meaningful value.

A test should pin down several things. `setPaused(true)` before the first touch leaves `getPaused()` false. After one touch, `setPaused(true)` followed by several `move()` calls leaves `getX()`, `getOuts()` and `getPStage()` unchanged. A touch while paused with the ball positioned in the zone clears `getPaused()` and leaves `getHit()` false and `getHits()` unchanged. `togglePaused()` twice returns to running play.

@@ -1,8 +1,8 @@
 /*
  * Holds every piece of game state: ball position and speed, hits, remaining outs, streak, swing
- * and gold-ball flags, and the title and game-over flags. GameView pushes bounds through the
+ * and gold-ball flags, and the title, pause and game-over flags. GameView pushes bounds through the
  * setters each frame, calls move once per frame, forwards touches to onTouchEvent, and draws from
- * the getters.
+ * the getters. While paused, move leaves every value as it is and the next touch only resumes.
  */
 package com.example.testgame;
 
@@ -105,6 +105,21 @@
     	return paused;
     }
     
+    /**
+     * Pauses or resumes play. A pause is only taken during a running game: on the title screen
+     * or after game over the request is ignored, so the flag cannot hide those screens.
+     */
+    public void setPaused(boolean p){
+    	if (p && (!begin || gameOver)){
+    		return;
+    	}
+    	paused = p;
+    }
+    
+    public void togglePaused(){
+    	setPaused(!paused);
+    }
+    
     public boolean getGameOver(){
     	return gameOver;
     }
@@ -174,6 +189,11 @@
 	}
 	
 	public void move() {
+		
+		// A paused game keeps the ball, counts, stages and speed exactly where they are.
+		if (paused){
+			return;
+		}
 		
 		if(outs == 0){
 			gameOver = true;
@@ -282,9 +302,16 @@
 	
 	/**
 	 * The first touch only starts the game. Later touches can hit the ball or start a swing when
-	 * the ball is between the mitt and the pitcher.
+	 * the ball is between the mitt and the pitcher. A touch while paused only resumes play.
 	 */
 	public void onTouchEvent(MotionEvent event) {
+		// The resuming tap neither counts as a click nor swings, so a ball sitting in the zone
+		// cannot be hit by it.
+		if (paused){
+			paused = false;
+			return;
+		}
+		
 		if (clicks == 0){ // first click
 			begin = true;
 			swing = false;
